In the video player activity, onCreate builds two anonymous listener objects, one for player status and one for playback progress, and both have empty bodies. Together they take up most of the method and split the real setup steps (back button, title, URL, start). That makes the sequence hard to follow, and anyone who later wants to react to a status or progress change has to dig the hook out of the middle of onCreate. The callbacks should be ordinary, findable members of the activity, and onCreate should read as a short setup sequence. Runtime behaviour and what launching code passes in must stay exactly as it is.

Today onCreate does five things in order. It wires the player's back button, sets the title, sets the URL in full-screen mode, registers a status listener and a progress listener, and then starts the video. The two listener registrations are each an anonymous inner class: one for OnTeacherPlayerStatusListener with an empty onPlayerStatus, and one for OnTeacherPlayerProgressListener with empty onBufferingUpdate and onProgress. About twenty lines of nesting and blank bodies sit between setVideoUrl and startVideo and contribute nothing, so the actual setup is hard to read.

I want the activity itself to be the listener. The class declaration gains implements OnTeacherPlayerStatusListener, OnTeacherPlayerProgressListener. Both interfaces are already imported, and so is PlayerStateEnum, so the imports stay as they are. Inside onCreate the two anonymous blocks shrink to setOnPlayerStatusListener(this) and setOnPlayerProgressListener(this), in the same order and in the same position before startVideo. The three callbacks move to the end of the class as public overrides with the same signatures and the same empty bodies. This way they sit as named members next to the lifecycle methods that also drive the player.

The code suggests two other directions. The first is to drop the empty listeners entirely. That looks simpler, but it changes what the view receives: it would hold no listener, or whatever default it keeps, instead of a non-null object. Whether TeacherPlayerView null-checks its listeners still has to be checked, and it would also remove the obvious place to add status handling later. The second is a lambda or a small named helper class. The interfaces are not usable as a lambda target when they carry more than one method, as the progress one does, and a separate class would just move the boilerplate somewhere else. Having the activity implement the interfaces removes the nesting and keeps every hook in one obvious spot.

Behaviour does not change. Suppose the view reports progress with onProgress(3000, 60000). Today that lands in the anonymous object and does nothing. Afterwards it lands in VideoPlayerActivity.onProgress(3000, 60000), which also does nothing. Likewise, a status change with some PlayerStateEnum value reaches an empty method in both versions. The only observable difference is the identity of the registered listener: it is the activity instance rather than an anonymous object.

Lifetime is not a new concern either. The anonymous inner classes already held an implicit reference to the enclosing activity, so the view was keeping the activity reachable through them anyway. Registering this creates no reference that did not already exist. onDestroy still calls mPlayerView.release(), which probably clears or stops using the listeners, just as before.

Name clashes need a quick look. onPlayerStatus, onBufferingUpdate and onProgress are not methods of AppCompatActivity or its parents, so the overrides only satisfy the two player interfaces and nothing is accidentally overridden. The methods have to be public because interface methods are.

For launching code nothing changes. Callers create an Intent for VideoPlayerActivity.class and put VIDEO_TITLE and VIDEO_URL extras, and those constants, the extras' meaning and the order of setup calls all stay the same. The activity gains three public methods, which is a compatible addition. The comment above the listener registration is rewritten so that it says the callbacks are implemented by the activity, and the other comments in onCreate and the lifecycle methods are left unchanged.

A test should launch the activity with a title and a URL as the existing player test does, and check that the title and URL still reach the view and that playback still starts. It is also worth asserting that the status and progress listeners registered on the view are the activity instance, and that calling the three callbacks directly, for example onProgress(3000, 60000) or onBufferingUpdate(50), completes without side effects.

@@ -21,7 +21,8 @@
 /**
  * <p>描述：视频播放器的 Activity </p>
  */
-public class VideoPlayerActivity extends AppCompatActivity {
+public class VideoPlayerActivity extends AppCompatActivity
+        implements OnTeacherPlayerStatusListener, OnTeacherPlayerProgressListener {
 
     // 视频播放地址
     public static final String VIDEO_URL = "VIDEO_URL";
@@ -61,26 +62,9 @@
         // 设置播放器的播放地址
         mPlayerView.setVideoUrl(videoUrl, TeacherPlayerScreenEnum.SCREEN_FULLSCREEN);
 
-        // 播放器状态的监听
-        mPlayerView.setOnPlayerStatusListener(new OnTeacherPlayerStatusListener() {
-            @Override
-            public void onPlayerStatus(PlayerStateEnum state) {
-
-            }
-        });
-
-        // 视频播放进度变化监听
-        mPlayerView.setOnPlayerProgressListener(new OnTeacherPlayerProgressListener() {
-            @Override
-            public void onBufferingUpdate(long bufferPercentage) {
-
-            }
-
-            @Override
-            public void onProgress(long progress, long duration) {
-
-            }
-        });
+        // 播放器状态与视频播放进度变化的监听，回调由本 Activity 实现（见类末尾）
+        mPlayerView.setOnPlayerStatusListener(this);
+        mPlayerView.setOnPlayerProgressListener(this);
 
         // 开始播放
         mPlayerView.startVideo();
@@ -112,4 +96,21 @@
         // and gets no later calls from here.
         mPlayerView.release();
     }
+
+    // 播放器状态的监听
+    @Override
+    public void onPlayerStatus(PlayerStateEnum state) {
+
+    }
+
+    // 视频播放进度变化监听
+    @Override
+    public void onBufferingUpdate(long bufferPercentage) {
+
+    }
+
+    @Override
+    public void onProgress(long progress, long duration) {
+
+    }
 }
